The stopwatch tests leave several promises of the stopwatch unchecked, so real faults could pass unnoticed. A stale elapsed time or lap count that survives reset would go undetected, because after reset only the display and buttons are checked, never a following run. Resuming is never checked to take the wake lock again, and the 5000 ms idled while stopped is never checked on its own. Laps are never checked after a stop or after recreation while stopped. Launching is never checked to leave the clock at rest. These tests should catch each of those faults.

The suite drives the stopwatch through ScreenTest helpers such as start, click, idle, chron, rows and shownButtons. Each displayed time is the sum of the intervals idled while running, so every expectation can be worked out exactly from the idle calls. The tests already cover the main flows. Several of them stop one step short of the behaviour they claim to cover.

The clearest gap is in resumeAndReset. After the reset click it checks that the chronometer reads "00:00.00", that the table holds only HEADER and that only startB is shown. That proves the screen was cleared. It does not prove the stopwatch's state was cleared. If reset blanked the views but kept the accumulated 2400 ms, or kept the lap counter at 2, every current assertion would still pass. The fault would only show on the next run, and no test makes one.

So I extend resumeAndReset past the reset. It clicks startB, idles 300 ms and expects "00:00.30". It then takes a lap and expects exactly HEADER followed by "Lap 1.|00:00.300|( 00:00.300 )". After stopping, the clock should still read "00:00.30". With correct code that is what comes out. If reset left the old time, the same 300 ms would show "00:02.70" and the lap total would be 2700 ms. If it left the lap counter, the row would read "Lap 3." instead of "Lap 1.". Either way the new checks fail, which is what they are for.

The same test also relies on the claim that the 5000 ms idled while stopped must not count. At present this is checked only indirectly, through the later "00:02.40". A fault that kept counting while stopped and then subtracted wrongly on resume could hide in that sum. I add a direct check right after idle(5000): the chronometer must still read "00:01.20", the time at which the lap and stop were taken.

startLapStop checks the wake lock is held on the first start and released on stop. Nothing checks that resuming takes it again. A stopwatch that acquired the lock only on the first start would let the screen sleep during every resumed run. In resumeAndReset I fetch ShadowPowerManager.getLatestWakeLock() right after clicking startButton and assert it is held. After the following stopButton click I assert it is no longer held. Fetching the latest lock after the resume click works either way: the activity may reuse one lock or create a new one, and the latest is the one that matters. This needs a local wakeLock in resumeAndReset, using the PowerManager, ShadowPowerManager, assertTrue and assertFalse imports already present.

In startLapStop, after stopping, the test checks the buttons, the wake lock and that the time stays frozen. It never checks that stopping keeps the laps. A stop that cleared the table would pass. I add a rows assertion after the wake-lock check. It expects the same three rows listed before the stop: HEADER, "Lap 2.|00:00.990|( 00:02.190 )" and "Lap 1.|00:01.200|( 00:01.200 )". This also separates stop from reset, since only reset should clear the table.

turningTheScreenKeepsLapsAndTime checks the lap table after the mid-run recreation. After the second recreation, while stopped, it checks only the time and the buttons. The laps could be lost on that path without any failure. I add the same two-row expectation, HEADER and "Lap 1.|00:01.200|( 00:01.200 )", beside the existing "00:02.29" and button checks. The later "Lap 2." row hints that the count survived, but only indirectly. The new line pins down the table itself.

launcherStartsAtZeroInEnglish reads "00:00.00" immediately after setup, when even a clock that started on its own would still read zero. I add idle(1000) followed by the same zero check. Launching must leave the clock at rest until startB is pressed. Nothing else in that test changes. The later assertions on buttons, the startB text, the rows and settings.dat are not affected by idling, since nothing has been clicked.

I considered contrasting smallScreenGetsSmallerText with a default-screen size check. The expected default sizes would have to be guessed from resources I have not checked, so I leave that test alone. I also avoid wake-lock checks across recreation. Whether the lock is held by the old or new activity depends on lifecycle handling that still has to be checked, and a wrong guess would make the test brittle, not sharper.

No existing assertion is removed or loosened. HEADER keeps its name and value, so the other test classes that compare against it still compile and behave as before. The file's header comment describes what the suite checks. I update it to say that launching leaves the clock at rest, that reset makes the next run start over, and that recreation keeps the laps in both states.

@@ -1,8 +1,9 @@
 /*
  * Covers the stopwatch itself through ScreenTest's helpers. It checks the launcher start in
- * English at zero, running with laps and stopping, and resuming and resetting. It also checks
- * surviving recreation both mid-run and when stopped, and text sizes on a small screen. Each
- * displayed time is the sum of the intervals idled while running.
+ * English at zero with the clock not yet running, running with laps and stopping, and resuming
+ * and resetting so that the next run starts over. It also checks surviving recreation, laps
+ * included, both mid-run and when stopped, and text sizes on a small screen. Each displayed time
+ * is the sum of the intervals idled while running.
  */
 package acker.stopwatch;
 
@@ -39,6 +40,9 @@
         controller = Robolectric.buildActivity(mainstopwatch.class, intent).setup();
         activity = controller.get();
         assertEquals("00:00.00", chron());
+        // Launching alone must not start the clock: a second later it still reads zero.
+        idle(1000);
+        assertEquals("00:00.00", chron());
         assertEquals(Collections.singletonList(R.id.startB), shownButtons());
         assertEquals("Start", text(R.id.startB));
         assertEquals(Collections.singletonList(HEADER), rows());
@@ -69,6 +73,8 @@
         assertEquals("00:02.24", chron());
         assertEquals(Arrays.asList(R.id.startButton, R.id.resetButton), shownButtons());
         assertFalse(wakeLock.isHeld());
+        // Stopping keeps the laps; only reset clears them.
+        assertEquals(Arrays.asList(HEADER, "Lap 2.|00:00.990|( 00:02.190 )", "Lap 1.|00:01.200|( 00:01.200 )"), rows());
         idle(1000);
         assertEquals("00:02.24", chron());
     }
@@ -83,16 +89,29 @@
         // The 5000 ms idled while stopped must not count, so resuming for 1200 ms gives 1200 +
         // 1200 = 2400.
         idle(5000);
+        assertEquals("00:01.20", chron());
         click(R.id.startButton);
+        // Resuming must take the wake lock again, since stopping released it.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         idle(1200);
         assertEquals("00:02.40", chron());
         click(R.id.lapButton);
         assertEquals("Lap 2.|00:01.200|( 00:02.400 )", rows().get(1));
         click(R.id.stopButton);
+        assertFalse(wakeLock.isHeld());
         click(R.id.resetButton);
         assertEquals("00:00.00", chron());
         assertEquals(Collections.singletonList(HEADER), rows());
         assertEquals(Collections.singletonList(R.id.startB), shownButtons());
+        // A run after reset must start over: neither the 2400 ms nor the two laps carry into it.
+        click(R.id.startB);
+        idle(300);
+        assertEquals("00:00.30", chron());
+        click(R.id.lapButton);
+        assertEquals(Arrays.asList(HEADER, "Lap 1.|00:00.300|( 00:00.300 )"), rows());
+        click(R.id.stopButton);
+        assertEquals("00:00.30", chron());
     }
 
     @Test
@@ -117,6 +136,7 @@
         // Recreating while stopped must keep the stopped time and not count the following 1000 ms.
         assertEquals("00:02.29", chron());
         assertEquals(Arrays.asList(R.id.startButton, R.id.resetButton), shownButtons());
+        assertEquals(Arrays.asList(HEADER, "Lap 1.|00:01.200|( 00:01.200 )"), rows());
         click(R.id.startButton);
         idle(1200);
         click(R.id.lapButton);
